The taste section always assumes scores are out of 10. The filled part of each bar is the raw value divided by 10, and nothing keeps it within the track. A profile graded on a different scale, such as 5 or 100, draws bars that are far too short or that ask for more than the full track. A score that is out of range or negative asks for a fill outside the track too. Callers need a way to give the scale a full bar stands for, with 10 staying the default. The fill should also always stay between an empty and a full track.

Today every score row computes its fill directly as `(float)(doubleValue / 10.0)` and passes that to `SizeKt.fillMaxWidth` inside the bar box. The comment next to it states the same rule: value / 10 of the track width, so 7.5 fills 0.75. The 10 is baked in. The `PriceListLambda` constructor takes only the `MutableState` and the `TasteProfile`, so a caller has no way to say what a full bar means.

This causes two kinds of trouble. The first is a different scale. A profile graded 0 to 5 gives a 4.0, which draws 0.4 of the track even though it is 80% of the maximum. A profile graded 0 to 100 gives 85.0, which requests a fraction of 8.5. The second is that even on the intended scale, nothing stops a value above 10, or a negative one, from reaching `fillMaxWidth`. That modifier's fraction is meant to lie between 0 and 1. How it behaves outside that range is not something the section should depend on. The bar should simply read as empty or full.

I want the scale to be a property of the lambda instance. It describes how the profile is graded, just as `prices` describes the values, so it fits alongside the two existing final fields. I add a public final `maxScore` double with a doc comment and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with 10.0. Every caller that builds the lambda today therefore gets exactly the bars it gets now, and the public field names it may rely on (`expanded`, `prices`) are untouched.

Other places suggest themselves, but I reject them. The scale could be a field on `TasteProfile`, but that class is defined elsewhere and this change should stay inside the section. It could also be a static constant, but that would only move the hard-coded 10 and still not let a caller pick a scale. I also do not want to scale the displayed number. The value text should keep showing the score as it was given, 7 or 7.25, formatted by the existing whole-number rule. Only the bar geometry depends on the scale.

The new constructor validates its argument. A scale of zero, a negative one, NaN or infinity would make every division meaningless. `!(maxScore > 0.0)` rejects zero, negatives and NaN in one test, and I add `Double.isInfinite` for the remaining case. An `IllegalArgumentException` that carries the value matches the file's existing habit of failing fast on a bad weight with an "invalid weight" message. Here I throw directly, because this is plain constructor code and not part of the inlined weight checks.

In the row loop I compute a `fillFraction` as `doubleValue / maxScore` and clamp it. If it is not greater than 0 it becomes 0, which also catches a NaN produced by a NaN score. If it is greater than 1 it becomes 1. The bar's `Box` then takes `(float)fillFraction` in place of the old expression. Nothing else in the row changes: the 6dp height, the accent colour, the 3dp corners, the 0.42/0.58 weights and the monospace value text all stay as they are. The track itself is unaffected, because it is sized by its weight and not by the score.

Here are some examples. With the two-argument constructor and an aroma of 7.5, the old code asks for 0.75 and the new code computes 7.5 / 10.0 = 0.75, which is unchanged. An overall of 12.0 on the default scale used to ask for 1.2 and now asks for 1.0, a full track. A body of -1.0 used to ask for -0.1 and now asks for 0.0, an empty track. With `maxScore` set to 5.0, a flavor of 4.0 yields 0.8 of the track where it used to yield 0.4, and 7.5 is clamped to a full track. The value text beside the bar still reads 4 and 7.5 in those cases.

Several comments become false and need mending. The class header says the track is "filled to value / 10". It now has to say value / maxScore, with 10 as the default and the fill clamped to the track. The comment above the filled `Box` says "out of 10", and the one after `endNode` says "value / 10 of the track width". Both are rewritten to name `maxScore`, keep the 7.5 → 0.75 example for the default scale, and add what a scale of 5 does. The new field gets its own doc comment explaining the clamp and the default.

Some edge cases need care. A null score still fails with `NullPointerException` at the unboxing, exactly as the `prices` field documents. That is not what this change is about, so it stays. A score of exactly `maxScore` gives 1.0 and is not touched by the clamp. A score of exactly 0 gives 0.0 through the first branch, which is the same value. The clamp runs per row inside the loop, so the eight rows stay independent. Because `maxScore` is final and read directly, recomposition of the same instance always uses the same scale.

A test should pin down several things. The two-argument constructor reports a `maxScore` of 10.0. The three-argument one rejects 0, -1, NaN and positive infinity with `IllegalArgumentException`. For the fill, it helps to check 7.5 on scale 10 giving 0.75, 4.0 on scale 5 giving 0.8, 12.0 on scale 10 clamped to 1.0, and -1.0 clamped to 0.0. A UI test can then confirm that the value text for 4.0 still reads 4 when the scale is 5.

@@ -3,7 +3,8 @@
  * 8dp gaps, a FlowRow of breakdown items from the TasteProfile, and a full-width clickable header
  * row. The header row holds the title and a glyph that reflects the expanded MutableState.
  * Clicking the header flips that state through a remembered ExpandToggleHandler. When expanded,
- * eight rows follow, each with a label, a 6dp bar track filled to value / 10, and the numeric
+ * eight rows follow, each with a label, a 6dp bar track filled to value / maxScore (10 unless a
+ * different scale is passed in, clamped so the fill stays inside the track), and the numeric
  * value. The two branches use separate replaceable groups with different keys, and each
  * startReusableNode is paired with an endNode in nesting order.
  */
@@ -60,10 +61,25 @@
      * NullPointerException when it is unboxed in the row loop.
      */
     public final TasteProfile prices;
+    /**
+     * Score that fills the whole bar track. Each bar is drawn as value / maxScore, clamped to the
+     * range 0 to 1, so a profile graded on another scale still draws proportional bars. The
+     * two-argument constructor keeps the usual scale of 10. The numeric value text is not scaled.
+     */
+    public final double maxScore;
 
     public PriceListLambda(MutableState expanded, TasteProfile prices) {
+        this(expanded, prices, 10.0);
+    }
+
+    public PriceListLambda(MutableState expanded, TasteProfile prices, double maxScore) {
+        // Zero, negative, NaN and infinite scales would make every bar meaningless.
+        if (!(maxScore > 0.0) || Double.isInfinite(maxScore)) {
+            throw new IllegalArgumentException("maxScore must be a finite value greater than zero, was " + maxScore);
+        }
         this.expanded = expanded;
         this.prices = prices;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -260,10 +276,19 @@
                     NodeUpdater.set(composer, localMapSetter, barLocals);
                     NodeUpdater.set(composer, keyHashSetter, barHash);
                     NodeUpdater.set(composer, modifierSetter, barMaterialized);
-                    // Filled part of the bar, proportional to the value out of 10.
-                    BoxKt.Box(PaddingHelper.background(DpCalls.height(SizeKt.fillMaxWidth(companion, (float)(doubleValue / 10.0)), 6.0F), Palette.ACCENT, DpCalls.roundedCorners(3.0F)), composer, 0);
-                    // Closes the bar box. The filled child uses value / 10 of the track width, so
-                    // a score of 7.5 fills 0.75 of it.
+                    // Filled part of the bar, proportional to the value out of maxScore. Values
+                    // at or below zero (or NaN) leave the track empty and values above maxScore
+                    // fill it completely.
+                    double fillFraction = doubleValue / maxScore;
+                    if (!(fillFraction > 0.0)) {
+                        fillFraction = 0.0;
+                    } else if (fillFraction > 1.0) {
+                        fillFraction = 1.0;
+                    }
+                    BoxKt.Box(PaddingHelper.background(DpCalls.height(SizeKt.fillMaxWidth(companion, (float)fillFraction), 6.0F), Palette.ACCENT, DpCalls.roundedCorners(3.0F)), composer, 0);
+                    // Closes the bar box. The filled child uses value / maxScore of the track
+                    // width, so a score of 7.5 fills 0.75 of it on the default scale of 10 and
+                    // all of it on a scale of 5.
                     composer.endNode();
                     // Whole values are shown without a fractional part.
                     String valueText = doubleValue % 1.0 == 0.0 ? String.valueOf((int)doubleValue) : String.valueOf(doubleValue);
